A topic subscription that fails is only logged and never tried again, while a failed unsubscription is kept and retried on the next start. A device that is offline at the wrong moment can miss a topic's messages for good. Subscriptions should get the same care: once asked for, they survive a failure or restart and go out again on the next start until FCM accepts them.

The latest request for a topic must also win. Asking for a topic and then dropping it, or the reverse, should leave the device in the state asked for last, both before the token arrives and when old requests are retried.

The two directions of topic handling are not treated alike today. `unsubscribeTopic` writes the topic through `PendingTopicStore` before it calls FCM, so a request that fails or is cut short is still on record. `subscribeTopic` has no such step. It sends the request, and its completion callback builds a log line ending in " succeeded" or " failed". After a failure, nothing in the app remembers that the topic was wanted.

That matters because the caller is unlikely to ask again. The token callback reads the last region, locale and time zone topics from preferences, and it stores the language topic as soon as it has been worked out. It probably subscribes only when a value differs from the stored one, and it does not learn whether the subscription went through. So one failed request can leave a device outside its region topic until the region itself changes.

A second weakness sits beside this one. `subscribeOrQueue` adds to `pendingSubscribe` and `unsubscribeOrQueue` adds to `pendingUnsubscribe`, and neither looks at the other set. The token callback sends the queued subscriptions first and the queued unsubscriptions after them. If a caller queues an unsubscription from "news" and then a subscription to "news", both sets hold it, the unsubscription goes out last, and the caller's latest wish loses.

The stored unsubscriptions have the same flaw over a longer span. Suppose `unsubscribeTopic("news")` fails and "news" stays in the pending list. Later the user wants the topic back and `subscribeTopic("news")` succeeds. Nothing in `subscribeTopic` takes "news" off that list, so the next token callback retries the old unsubscription and undoes the newer request. Once subscriptions are retried too, stale records could fight in both directions, so I want to settle both problems together.

My approach is to record a subscription before it is sent and clear the record only on success, which is the rule unsubscriptions already follow. The record is one string in the preferences that this class already uses for the token and version, under a new key, `unconfirmed_subscribe_topics`. The existing keys and the existing pending list keep their format. I still have to check that no other class uses that key name, though it is specific enough that a clash is unlikely.

Retrying straight from the completion callback is the obvious alternative, and I decide against it. A subscription usually fails because the network is down, so an immediate second attempt would probably fail as well, and a delayed one needs a timer, a limit and a rule for process death. Waiting for the next start is what unsubscriptions do, and it needs no new machinery. The cost is that a device stays without the topic for the rest of the session.

The retry itself can reuse the existing queue. When `init` runs and `ready` is still false, I load the recorded topics into `pendingSubscribe`, and the token callback flushes them with everything else. The set drops duplicates, so a topic that is both recorded and requested again goes out once. If `init` is called again after `ready` is true, I leave the queue alone. By then direct calls bypass the sets, and a restored entry could contradict one of them.

Making the latest request win takes a withdrawal step on each side. A subscription request removes the topic from the stored unsubscriptions and, before `ready`, from `pendingUnsubscribe`. An unsubscription request does the mirror image with the new record and `pendingSubscribe`. This happens when the request is made, not when the queue is flushed, so an `init` that comes after a queued unsubscription no longer finds the old subscription on record and cannot bring it back.

Here is how two inputs play out. Queueing an unsubscription and then a subscription for "news" leaves "news" in both sets today; with the withdrawal, only `pendingSubscribe` holds it. And if `subscribeTopic("region_at")` and then `subscribeTopic("lang_de")` both fail, today there are four log lines and no other trace. With the record, the stored string is "region_at,lang_de", and the next `init` puts both topics into `pendingSubscribe`.

The comma is a safe separator only if no recorded topic contains one. FCM accepts letters, digits and a few signs such as the hyphen, underscore and dot, up to 900 characters, so I check names against that form before recording them. This also settles another edge case: a name that FCM refuses would fail in the same way on every start, and keeping it would mean retrying it for ever. Such a topic is still sent and logged as it is today, just not remembered.

I also record a subscription when it is queued, not only when it is sent. The gap between queueing and the token's arrival is when an offline device is most likely to be closed, and a queued topic otherwise lives only in memory. I do not do the same for queued unsubscriptions. The token callback already retries the stored ones, so a topic that was both stored and queued would probably be sent twice in one pass.

Threads need some care. Completion callbacks and callers can run on different threads, and each change to a stored list reads it, alters it and writes it back, so those steps share one lock. The withdrawal steps touch the queues only while `ready` is false, because the token callback sets `ready` before it walks the sets, and removing an entry under that loop would break it. `TopicUnsubscribeListener` probably updates the pending list without this lock; that exposure exists today and stays as it is.

Some limits remain. `subscribeTopic` is static and must stay so, since the token callback calls it that way, so it takes its context from `instance`. If no singleton exists yet, the request still goes out, but without a record. If a topic is subscribed, dropped and subscribed again in quick succession, a late success from the first request clears the record of the second. And a subscription that failed in the past left no trace, so it cannot be recovered.

Tests should pin down the state after each step, with FCM faked. A failed subscription leaves its topic on record, a successful one clears it, and a fresh `init` queues what is left. Either order of queued requests for one topic ends with the topic in exactly one set, the one asked for last. Subscribing removes the topic from the stored unsubscriptions, and unsubscribing removes it from the new record. A name with a comma or a space is sent but not recorded, and a second `init` after `ready` queues nothing.

@@ -4,7 +4,9 @@
  * fields and requests the token. PushTaskCompleteListener then calls refreshToken, syncs the
  * topics and sets ready. Before ready, subscribeOrQueue and unsubscribeOrQueue collect topics in
  * two sets, which that listener flushes. Each unsubscription is first recorded in
- * PendingTopicStore and removed only on success, so failed ones are retried on the next start.
+ * PendingTopicStore, and each subscription under UNCONFIRMED_SUBSCRIBE_TOPICS. A record is removed
+ * only on success, so failed requests are retried on the next start. The latest request for a
+ * topic wins: it withdraws an opposite one that is still queued or recorded.
  */
 package push;
 
@@ -20,10 +22,12 @@
 import com.welvelix.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import analytics.Analytics;
 
@@ -35,6 +39,17 @@
     private static final String FIREBASE_TOKEN = "firebase_token";
     private static final String SEND_UPDATE_TOKEN_TIMESTAMP = "send_update_token_timestamp";
     private static final String SEND_TOKEN_STATE_FOR_NEW_USER = "send_token_state_for_new_user";
+    /**
+     * Topics whose subscription was requested but not yet confirmed by FCM, joined with
+     * TOPIC_SEPARATOR. Example: region_at,lang_de.
+     */
+    private static final String UNCONFIRMED_SUBSCRIBE_TOPICS = "unconfirmed_subscribe_topics";
+    private static final String TOPIC_SEPARATOR = ",";
+    /**
+     * The topic names FCM accepts. Any other name would fail again on every start, so it is never
+     * recorded; this also keeps the separator out of the stored names.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     static final String ALL_USER_TOPIC = "all_users";
     static final String LICENSE_PRO_USER_TOPIC = "license_pro";
@@ -57,6 +72,11 @@
      */
     public static volatile PushManager instance;
     public static final ThLogger LOG = new ThLogger("PushManager");
+    /**
+     * Guards the load, change and save steps on the stored topic lists, since callers and FCM
+     * completion callbacks can run on different threads.
+     */
+    private static final Object TOPIC_LOCK = new Object();
 
     public final Context context;
 
@@ -73,8 +93,9 @@
      */
     public volatile boolean ready = false;
     /**
-     * Topics requested before ready. HashSet drops duplicates, and the token callback sends each
-     * queued request and then clears both sets.
+     * Topics requested before ready, plus the unconfirmed subscriptions that init restores.
+     * HashSet drops duplicates, and the token callback sends each queued request and then clears
+     * both sets. A topic is in at most one of them, the one that matches its latest request.
      */
     public final HashSet<String> pendingSubscribe = new HashSet<>();
     public final HashSet<String> pendingUnsubscribe = new HashSet<>();
@@ -85,20 +106,40 @@
     }
 
     /**
-     * Keeps the config and callback, then fetches the token; the rest of the set-up runs when the
-     * token arrives.
+     * Keeps the config and callback, queues the subscriptions that earlier runs did not get
+     * confirmed, then fetches the token; the rest of the set-up runs when the token arrives.
      */
     public void init(PushConfig config, PushCallback pushCallback) {
         proConfig = config;
         callback = pushCallback;
+        restoreUnconfirmedSubscriptions();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTaskCompleteListener(this, 0));
     }
 
     public static void subscribeTopic(String topic) {
         LOG.logDebug("Start subscribe topic: " + topic);
-        // The result of the subscribe request is only logged.
+        // This method is static, so the context for the stored lists comes from the singleton.
+        // Without one the request is still sent, but it is not recorded for a retry.
+        final PushManager manager = instance;
+        if (manager != null) {
+            synchronized (TOPIC_LOCK) {
+                manager.cancelUnsubscription(topic);
+                manager.rememberSubscription(topic);
+            }
+        }
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(task -> LOG.logDebug("Subscribe the topic " + topic + (task.isSuccessful() ? " succeeded" : " failed")));
+                .addOnCompleteListener(task -> onSubscribeComplete(manager, topic, task.isSuccessful()));
+    }
+
+    /**
+     * Clears the record of a confirmed subscription. After a failure the record stays, and the
+     * next start sends the request again.
+     */
+    private static void onSubscribeComplete(PushManager manager, String topic, boolean succeeded) {
+        LOG.logDebug("Subscribe the topic " + topic + (succeeded ? " succeeded" : " failed"));
+        if (succeeded && manager != null) {
+            manager.forgetSubscription(topic);
+        }
     }
 
     public static PushManager getInstance(Context context) {
@@ -115,14 +156,18 @@
     public void unsubscribeTopic(final String topic) {
         LOG.logDebug("Start unsubscribeToTopic: " + topic);
         Context context = this.context;
-        // The topic is saved to the pending store before the request, so if the request fails or
-        // the app dies first, the next token callback retries it; the listener removes it on
-        // success. The contains check keeps duplicates out of the list.
-        ArrayList<String> arrayList = PendingTopicStore.loadPendingTopics(context);
-        if (!arrayList.contains(topic)) {
-            arrayList.add(topic);
-        }
-        PendingTopicStore.savePendingTopics(context, arrayList);
+        synchronized (TOPIC_LOCK) {
+            // An older subscription request must not be retried after this one.
+            cancelSubscription(topic);
+            // The topic is saved to the pending store before the request, so if the request fails
+            // or the app dies first, the next token callback retries it; the listener removes it
+            // on success. The contains check keeps duplicates out of the list.
+            ArrayList<String> arrayList = PendingTopicStore.loadPendingTopics(context);
+            if (!arrayList.contains(topic)) {
+                arrayList.add(topic);
+            }
+            PendingTopicStore.savePendingTopics(context, arrayList);
+        }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(new TopicUnsubscribeListener(0, this, topic));
     }
@@ -242,7 +287,12 @@
             subscribeTopic(topic);
             return;
         }
-        this.pendingSubscribe.add(topic);
+        synchronized (TOPIC_LOCK) {
+            cancelUnsubscription(topic);
+            // Recorded already here, so the request is not lost if the token never arrives.
+            rememberSubscription(topic);
+            this.pendingSubscribe.add(topic);
+        }
     }
 
     public void unsubscribeOrQueue(String topic) {
@@ -250,6 +300,87 @@
             unsubscribeTopic(topic);
             return;
         }
-        this.pendingUnsubscribe.add(topic);
+        synchronized (TOPIC_LOCK) {
+            cancelSubscription(topic);
+            this.pendingUnsubscribe.add(topic);
+        }
+    }
+
+    /**
+     * Puts the unconfirmed subscriptions into the queue that the token callback flushes. Once
+     * ready, requests no longer pass through the queue, so a repeated init restores nothing.
+     */
+    private void restoreUnconfirmedSubscriptions() {
+        synchronized (TOPIC_LOCK) {
+            if (!this.ready) {
+                this.pendingSubscribe.addAll(loadUnconfirmedSubscriptions());
+            }
+        }
+    }
+
+    /**
+     * Withdraws an unsubscription that is still queued or waiting for a retry, because the topic
+     * is wanted again.
+     */
+    private void cancelUnsubscription(String topic) {
+        synchronized (TOPIC_LOCK) {
+            // The token callback sets ready and then walks the queues, so from then on they must
+            // not be changed here.
+            if (!this.ready) {
+                this.pendingUnsubscribe.remove(topic);
+            }
+            ArrayList<String> topics = PendingTopicStore.loadPendingTopics(this.context);
+            if (topics.remove(topic)) {
+                PendingTopicStore.savePendingTopics(this.context, topics);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of cancelUnsubscription, for a topic that is no longer wanted.
+     */
+    private void cancelSubscription(String topic) {
+        synchronized (TOPIC_LOCK) {
+            if (!this.ready) {
+                this.pendingSubscribe.remove(topic);
+            }
+            forgetSubscription(topic);
+        }
+    }
+
+    private void rememberSubscription(String topic) {
+        if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+            return;
+        }
+        synchronized (TOPIC_LOCK) {
+            ArrayList<String> topics = loadUnconfirmedSubscriptions();
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+                saveUnconfirmedSubscriptions(topics);
+            }
+        }
+    }
+
+    private void forgetSubscription(String topic) {
+        synchronized (TOPIC_LOCK) {
+            ArrayList<String> topics = loadUnconfirmedSubscriptions();
+            if (topics.remove(topic)) {
+                saveUnconfirmedSubscriptions(topics);
+            }
+        }
+    }
+
+    private ArrayList<String> loadUnconfirmedSubscriptions() {
+        ArrayList<String> topics = new ArrayList<>();
+        String stored = PendingTopicStore.prefs.getString(this.context, UNCONFIRMED_SUBSCRIBE_TOPICS, "");
+        // Splitting an empty string would give one empty topic.
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(topics, stored.split(TOPIC_SEPARATOR));
+        }
+        return topics;
+    }
+
+    private void saveUnconfirmedSubscriptions(ArrayList<String> topics) {
+        PendingTopicStore.prefs.putString(this.context, UNCONFIRMED_SUBSCRIBE_TOPICS, TextUtils.join(TOPIC_SEPARATOR, topics));
     }
 }
